The wallpaper action on a long-pressed photo does not survive the activity being recreated, for example by rotating the device while the storage permission rationale is on screen. The rationale dialog simply disappears and the user has to long-press the photo again. If the system permission prompt is up instead and the user grants it after recreation, the grid position that was pressed is lost, so the wallpaper would be taken from the first photo. The pressed photo and a rationale that was still showing should both carry over, so that granting the permission sets the right photo.

Long-pressing a photo and picking the wallpaper item stores the grid position in `pendingItemId` and sets `permissionRequestCode` to 2. It then either opens a rationale dialog or asks for the storage permission directly, and the permission callback later applies `pendingItemId`. Both values are plain instance fields, and nothing writes them to the saved state. The dialog is built inline inside `onContextItemSelected`, so nothing outside that switch case could build it again.

When the activity is recreated while the permission flow is open, the new instance starts with `pendingItemId` at 0 and `permissionRequestCode` at 0. The platform hands the permission result to the recreated instance. Say the user long-presses position 5 and the system prompt is showing when the screen rotates, and the user then grants. Today a result with code 2 calls `setAsWallpaper (0)` and the first photo becomes the wallpaper. With the saved state, `pendingItemId` comes back as 5 and position 5 is used. If the rationale dialog was showing at rotation instead, today it is simply gone. After the change it is shown again, and its OK button requests code 2, because `permissionRequestCode` is restored as well. Without that restore the re-shown dialog would request with code 0, and that result would be ignored.

I move the dialog construction into its own private method so that the context-menu path and `onCreate` build the same dialog. The method also records that a rationale is on screen in a new `rationaleShowing` field. The click listener clears the flag for either button, and a cancel listener clears it when the user backs out of the dialog. Without the cancel listener, a dialog dismissed with Back would come back on the next rotation. The comment about only OK requesting the permission stays accurate, so I leave it where it is.

Restoring happens right after `super.onCreate`. The restore defaults are the field's current value for `pendingItemId` and `permissionRequestCode`, and false for `rationaleShowing`. If the flag comes back true, the dialog is shown again at once. A dialog needs only the activity context and not the grid views, so it does not matter that the views are built later in `onCreate`. `rationaleShowing` can only become true inside the wallpaper branch, which already checks `wallpaperEnabled`, so the restore path does not need to check it again.

The save side is a new `onSaveInstanceState` that calls the superclass and then writes the three values under plain string keys, the same way the file already uses a literal "index_position" extra. I declare it public instead of protected. That is valid whatever visibility the base activity gives the method, and it matches how this class already overrides lifecycle methods such as `onStart` and `onPause` as public.

Another approach would be to reset `pendingItemId` to a sentinel and ignore permission results that arrive without a pending item. That would change what a direct call to `onRequestPermissionsResult(2, ...)` does on a fresh instance, and the existing wallpaper tests call it exactly that way. Saving the real value fixes the wrong-photo case and leaves that behaviour alone. I also leave grid scroll restoration out, because the RecyclerView has an id and an adapter set synchronously in `onCreate`, so its own saved state probably covers scrolling already.

There are a few edge cases. If the activity is recreated with no wallpaper flow in progress, `pendingItemId` holds whatever position last had the wallpaper item picked, or 0. Restoring that value changes nothing visible, since only a code-2 result uses it without setting it first. The old dialog instance is not dismissed explicitly on destroy, which is how it behaves today. Only the replacement is new. The wallpaper-set and share paths are untouched, and so are `wallpaperPending` and the receiver.

A test should long-press an item at a non-zero position so the rationale opens, recreate the activity, and check that a dialog is showing again. Pressing OK should then request with code 2, and granting should export that position's photo rather than position 0's. A second test should cancel the dialog with Back before recreating and check that no dialog comes back. The existing direct `onRequestPermissionsResult` grant and deny cases should pass unchanged.

@@ -78,6 +78,11 @@
    * callback.
    */
   private int pendingItemId;
+  /**
+   * True while the permission rationale dialog is on screen. Saved with pendingItemId and
+   * permissionRequestCode so the dialog and the pressed photo survive recreation.
+   */
+  private boolean rationaleShowing = false;
   private int lastPosition = -1;
   /**
    * True between a direct WallpaperManager set made here and the next WALLPAPER_CHANGED broadcast,
@@ -124,6 +129,17 @@
   @Override
   public void onCreate (Bundle savedInstanceState) {
     super.onCreate (savedInstanceState);
+    if (savedInstanceState != null) {
+      // A wallpaper permission flow started before recreation keeps its grid position, and a
+      // rationale that was still open is shown again.
+      this.pendingItemId = savedInstanceState.getInt ("pending_item_id", this.pendingItemId);
+      this.permissionRequestCode = savedInstanceState.getInt ("permission_request_code", this.permissionRequestCode);
+      this.rationaleShowing = savedInstanceState.getBoolean ("rationale_showing", false);
+      if (this.rationaleShowing) {
+        this.showPermissionRationale ();
+      }
+    }
+
     // Registered before the views are built, so WALLPAPER_CHANGED broadcasts reach the receiver
     // for the whole life of the activity until onDestroy.
     IntentFilter filter = new IntentFilter ("android.intent.action.WALLPAPER_CHANGED");
@@ -182,6 +198,36 @@
     super.onDestroy ();
     // Pairs with the registration in onCreate. Without it the receiver would outlive the activity.
     this.unregisterReceiver (this.wallpaperReceiver);
+  }
+
+  @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState (outState);
+    outState.putInt ("pending_item_id", this.pendingItemId);
+    outState.putInt ("permission_request_code", this.permissionRequestCode);
+    outState.putBoolean ("rationale_showing", this.rationaleShowing);
+  }
+
+  private void showPermissionRationale () {
+    String message = this.getString (R.string.file_save_permission_request);
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener () {
+      @Override
+      public final void onClick (DialogInterface dialog, int which) {
+        Gallery227381.this.rationaleShowing = false;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          ActivityCompat.requestPermissions (Gallery227381.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery227381.this.permissionRequestCode);
+        }
+
+      }
+    };
+    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener () {
+      @Override
+      public final void onCancel (DialogInterface dialog) {
+        Gallery227381.this.rationaleShowing = false;
+      }
+    };
+    this.rationaleShowing = true;
+    (new AlertDialog.Builder (this)).setMessage (message).setPositiveButton (android.R.string.ok, listener).setNegativeButton (android.R.string.cancel, listener).setOnCancelListener (cancelListener).create ().show ();
   }
 
   @Override
@@ -238,17 +284,7 @@
               // When a rationale is due, a dialog asks first. Only the OK button requests the
               // permission, and cancel leaves the wallpaper unset.
               if (ActivityCompat.shouldShowRequestPermissionRationale (this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                String message = this.getString (R.string.file_save_permission_request);
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener () {
-                  @Override
-                  public final void onClick (DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                      ActivityCompat.requestPermissions (Gallery227381.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery227381.this.permissionRequestCode);
-                    }
-
-                  }
-                };
-                (new AlertDialog.Builder (this)).setMessage (message).setPositiveButton (android.R.string.ok, listener).setNegativeButton (android.R.string.cancel, listener).create ().show ();
+                this.showPermissionRationale ();
               } else {
                 // The literal 2 equals permissionRequestCode here, so the result is routed to the
                 // wallpaper branch of onRequestPermissionsResult.
